Attachments whose MIME type is not written in lower case show up as blank rows in the pending attachments list. An item typed "Image/JPEG" or "VIDEO/mp4" gets none of the image, video or audio cards, although its file is perfectly displayable. MIME type names are case-insensitive by definition, so the sender should see the right preview however the type is capitalised. The public type checks should give the same answer regardless of letter case. Missing, empty and unsupported types should keep behaving as they do today, and lower-case types must be unaffected.

Binding a row starts by hiding the cards and then shows the one whose check accepts model.type. The checks, isMimeTypeImage, isMimeTypeVideo and isMimeTypeAudio, each test for null and then call startsWith with a lower-case literal such as "video/". That overload compares characters exactly, so the choice of card depends on how the type happens to be capitalised. When every check says no, nothing is made visible and the row stays without a preview.

The existing comment on the video check states this outright: "video/mp4" matches and "Video/mp4" does not. It describes the code accurately, but the rule itself is wrong for this data. The MIME standard treats type and subtype names as case-insensitive, so both strings name the same kind of content. The type probably comes from whatever supplied the picked file, and I would not rely on every such source normalising it to lower case. The adapter is where the mismatch becomes a blank row, so it should tolerate it.

Take "Image/JPEG". Today startsWith("image/") is false because of the capital I, the video and audio prefixes fail as well, and all the cards stay GONE. With a comparison that ignores case, the image check returns true and layoutImage becomes VISIBLE. For "image/png" the present check is already true and remains true, so ordinary items see no difference.

I want the rule in one place rather than repeated in three literals. A small private function, hasTopLevelType, takes the nullable type and the name of the kind, adds the slash and calls startsWith with ignoreCase set to true. The public checks keep their names, parameters and return type and simply delegate to it. Their answers change only for types with capitals in the part before the slash, which anything calling them directly would notice, and that is the intended correction.

The alternative would be to lower-case the type before comparing, either in each check or once during binding. Doing it only during binding would leave the public checks disagreeing with what the row shows. Lower-casing with the device locale is also a trap: under Turkish rules a capital I does not become a plain i, so "IMAGE/PNG" could still fail. The ignoreCase comparison works character by character without consulting the locale and needs no intermediate string. I also don't want to rewrite model.type, because the list belongs to the caller and the type may be used again when the message is sent.

The slash has to stay in the comparison. It keeps "videos/mp4" from passing as a video, and it means a bare "audio" with no subtype is still refused. Null returns false through the same guard as before, an empty string is too short to match any prefix, and "application/pdf" fails all three checks, so those items keep every card hidden. I am not adding a fallback card for unsupported types, since that is a separate decision about what the list should display.

Several comments need to follow the behaviour. The one on the video check would become false, so it has to state the new rule. The file header and the note above the branches in binding speak of prefixes without mentioning case, and it is worth saying there that capitalisation does not matter. NewMessageActivity constructs the adapter from a listener and its attachments list, and neither the constructor nor the listener interface is touched, so it needs no adjustment.

A test can exercise the three checks directly without inflating a row. It should pin down that "Image/JPEG", "VIDEO/mp4" and "Audio/MPEG" are each accepted by their own check and rejected by the other two, and that the lower-case forms still match. It should also hold null, an empty string, "application/pdf" and "videos/mp4" at false for all three. Running the "IMAGE/PNG" case with a Turkish default locale would guard against someone later swapping in locale-dependent lower-casing.

@@ -1,9 +1,9 @@
 /*
  * Lists pending attachments in a RecyclerView, and each row shows one of three cards chosen by the
- * MIME prefix of the item's type. An image loads through Glide, a video through the ExoPlayer view
- * and audio through the custom audio player, all from the item's path. Tapping a row's delete icon
- * removes the item from mValues, which is the caller's own list, in place. Plain row taps are
- * reported through the listener.
+ * top-level MIME type of the item, whatever its letter case. An image loads through Glide, a video
+ * through the ExoPlayer view and audio through the custom audio player, all from the item's path.
+ * Tapping a row's delete icon removes the item from mValues, which is the caller's own list, in
+ * place. Plain row taps are reported through the listener.
  */
 package com.valvirix.sactinapp.ui.messages
 
@@ -55,7 +55,8 @@
         holder.layoutAudio?.visibility = View.GONE
         holder.layoutVideo?.visibility = View.GONE
 
-        // A type that is empty or matches none of the three prefixes leaves every card hidden.
+        // The checks ignore letter case. A type that is empty or matches none of the three prefixes
+        // leaves every card hidden.
         if (isMimeTypeImage(model.type)) {
 
             holder.layoutImage?.visibility = View.VISIBLE
@@ -90,19 +91,34 @@
     }
 
     /**
-     * Checks only the prefix and is case-sensitive, so "video/mp4" matches while null or
-     * "Video/mp4" does not.
+     * Checks only the part up to the slash and ignores letter case, so "video/mp4" and
+     * "Video/mp4" both match while null does not.
      */
     fun isMimeTypeVideo(mimeType: String?): Boolean {
-        return (mimeType != null && mimeType.startsWith("video/"))
+        return hasTopLevelType(mimeType, "video")
     }
 
+    /**
+     * Follows the same rule as isMimeTypeVideo, for audio types.
+     */
     fun isMimeTypeAudio(mimeType: String?): Boolean {
-        return (mimeType != null && mimeType.startsWith("audio/"))
+        return hasTopLevelType(mimeType, "audio")
     }
 
+    /**
+     * Follows the same rule as isMimeTypeVideo, for image types.
+     */
     fun isMimeTypeImage(mimeType: String?): Boolean {
-        return (mimeType != null && mimeType.startsWith("image/"))
+        return hasTopLevelType(mimeType, "image")
+    }
+
+    /**
+     * MIME type names are case-insensitive, so the comparison ignores case. It does not depend on
+     * the device locale, unlike lower-casing the type with that locale first. The slash is part of
+     * the comparison, so "videos/mp4" is not taken for a video.
+     */
+    private fun hasTopLevelType(mimeType: String?, topLevelType: String): Boolean {
+        return (mimeType != null && mimeType.startsWith("$topLevelType/", ignoreCase = true))
     }
 
     override fun getItemCount(): Int {
